After a document upload, only a limited number of later messages may use that document as context. Nothing outside the chat documents manager can tell whether a document is still in use or how many messages are left, so the switch to answering without it comes unannounced. Let the chat observe the document in use, how many messages it has already served and how many remain, including the point where none do. Also let the user stop using a document early, so the next message is handled without it. Existing limits and results must stay as they are.

The manager keeps a small budget for each uploaded document. A successful upload stores the attachment id, resets a counter and reads a cap from a feature flag. From then on retryWithBackoff runs its action while currentRetry is not greater than maxRetries, and its fallback otherwise. All of this lives in private fields, so the budget governs what the user gets while nobody outside can read it.

The awkward moment is the switch. When the counter passes the cap, the method resets both values and calls the fallback, and the caller receives a T just as it does from the action. Nothing in the result says that the document has dropped out. A chat screen therefore cannot warn that one question about the document remains, nor explain why the next answer ignores it.

The second gap is control. The only way to give up a document before its budget ends is to call retryWithBackoff with isNewDocument set to true, which clears the pending message, the cap, the stored id and the counter, and then goes on to run the fallback. That ties dropping a document to sending something. A user who simply wants to close the document has no matching operation.

I want one observable value that is null while no cap is active and otherwise carries the attachment id, the messages used and the messages remaining. A StateFlow fits, because the class already imports MutableStateFlow from the same coroutines library and a screen that starts collecting late still receives the current value. I expose it read-only through asStateFlow, since an outside write would make the displayed budget disagree with the counter that actually decides.

A plain getter for the remaining count would be smaller, but a screen would have to know when to ask again, and the count changes inside retryWithBackoff, which SearchContinuation calls, while the upload is started from ChatViewModel. Returning the count from retryWithBackoff is worse still: it returns the caller's own T, and wrapping that would break the existing call. An observable value leaves every present signature alone.

The arithmetic needs care because the cap is not the number of messages. The check is currentRetry > maxRetries with the counter starting at zero, so a cap of 3 allows four actions. Remaining is therefore maxRetries minus currentRetry plus one. Publishing the raw cap, or forgetting the plus one, would tell the user the document is spent while one more message can still use it.

Take a flag value of 3. Today the upload leaves the counter at 0 and four calls with isNewDocument false run the action, moving it to 4; the fifth sees 4 > 3, resets and falls back, all without a signal. With the new value the same sequence reads 0 used and 4 remaining after the upload, then 1 and 3, 2 and 2, 3 and 1, 4 and 0. The fifth call publishes null and runs the fallback. Actions and fallbacks happen at exactly the same calls as before.

I keep the zero state distinct from null on purpose. After the fourth action the cap is still set, and only the next call clears it, so reporting a document with nothing remaining is faithful to the fields. It is also the more useful answer: the screen can say the limit is reached and suggest another upload, whereas null means there is no document to talk about. A small isExhausted property on the value makes that state easy to read.

Odd flag values deserve a look. A value of -1 leaves the cap off, so the upload publishes null, which also removes any earlier document from view. A value of 0 gives one remaining message, matching the single action that 0 > 0 permits. A value of -2 makes the first call fall back, and the formula gives -1, so I clamp it to 0. At the top end, an Int cap of 2147483647 plus one would overflow, so I compute in Long and clamp to the Int range.

The point of publication matters too. In the upload I publish only once maxRetries holds the new cap, because publishing earlier could pair the new attachment with the previous limit. In retryWithBackoff I publish straight after the increment and before the action. The action suspends, perhaps for a whole answer, and the message is already charged by then. It also means that a document closed while an answer is running stays closed, since nothing is published after the action returns.

For closing a document I reuse the meaning that isNewDocument already has: clear the pending message and the whole budget. Giving that its own public operation and having the isNewDocument branch call it keeps the two from drifting apart. The next call with isNewDocument false then finds maxRetries at -1 and takes the fallback. As a second example, with a cap of 3 and one message used, closing the document turns 1 used and 3 remaining into null, and the next message falls back instead of running the second action. An answer already in progress is not cancelled, and the page size is left alone.

The expiry branch differs slightly: today it resets the counter and the cap but leaves the stored id and the pending message as they are. I send it through a private reset that also clears the id, because an expired document has no reason to keep one and the id is now part of what is published. I do not clear the pending message there, since that would be a side effect expiry does not have at present.

There is a limit I accept. The fields are ordinary vars without a lock, so simultaneous calls from several threads can interleave today and still can. The callers probably run from the main dispatcher, though that is worth checking. Guarding the budget would be a separate concern, and the published value is always derived from the same fields that make the decision, so the two do not need rules of their own.

Tests should pin the full sequence for a cap of 3, including the 4 used and 0 remaining state and the null on the fifth call, alongside which of action or fallback runs each time. I would also cover flag values of -1, 0, -2 and the Int maximum, a second upload halfway through a budget, and isNewDocument publishing null. For closing early, one case should check that the next call falls back, and another should close the document from inside a running action and confirm that the value remains null afterwards.

@@ -3,9 +3,11 @@
  * messages may use an uploaded document as context. A successful uploadDocument stores the
  * attachment id, resets the counter and reads the cap from a feature flag. Each retryWithBackoff
  * call then runs its action while the counter is within the cap, and otherwise runs the fallback
- * and clears the cap. Several entry points call the first-message tracker until it returns true
- * and then keep that answer in bypassDocumentCheck. submitPrompt does nothing until
- * onMessageSending has stored a personality id.
+ * and clears the cap. The documentContext flow shows the document in use and how many messages may
+ * still use it, and detachDocument gives the document up before its cap is reached. Several entry
+ * points call the first-message tracker until it returns true and then keep that answer in
+ * bypassDocumentCheck. submitPrompt does nothing until onMessageSending has stored a personality
+ * id.
  */
 package app.chat2
 
@@ -26,6 +28,8 @@
 import androidx.room.RoomSQLiteQuery
 import app.requests.MessageRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import network.errors.Success
 
 class ChatDocumentsManager(
@@ -44,6 +48,15 @@
      */
     private var currentRetry: Int = 0
     private var documentContent: String? = null
+    private val _documentContext = MutableStateFlow<DocumentContext?>(null)
+    /**
+     * The uploaded document that messages use as context, with the messages it has served and those
+     * it may still serve; null while no document cap is active.
+     *
+     * Once the last allowed message has been counted, the value stays with nothing remaining. It
+     * turns null when the next message falls back, or when the document is detached.
+     */
+    val documentContext: StateFlow<DocumentContext?> = _documentContext.asStateFlow()
     private var bypassDocumentCheck: Boolean = false
     private val fallbackFlow: ArrayList<Any?> = ArrayList()
 
@@ -80,6 +93,8 @@
             val limit = featureFlagManager.resolveBooleanAsync(FeatureFlag2.DocumentsContextMessageLimit)
             // The flag value is read as a Number and truncated, so 3.0 gives a cap of 3.
             maxRetries = (limit as Number).toDouble().toInt()
+            // Published only now, so the new document is never shown with the previous cap.
+            publishDocumentContext()
             
             // A flag value of -1 leaves the cap off and the page size as it was.
             if (maxRetries != -1) {
@@ -96,10 +111,7 @@
         // A new document clears the pending message and the cap, so this call goes straight to the
         // fallback.
         if (isNewDocument) {
-            documentsRepository.pendingMessage = null
-            maxRetries = -1
-            documentContent = null
-            currentRetry = 0
+            detachDocument()
         }
 
         // With a cap of 3, the counter goes 0→1, 1→2, 2→3 and 3→4, so four actions run; the fifth
@@ -107,15 +119,52 @@
         return if (maxRetries == -1) {
             fallback()
         } else if (currentRetry > maxRetries) {
-            // Both values are reset, so every later call falls back until the next successful
-            // upload.
-            currentRetry = 0
-            maxRetries = -1
+            // The cap is cleared, so every later call falls back until the next successful upload.
+            clearDocumentContext()
             fallback()
         } else {
             currentRetry++
+            // Published before the action runs: the message is already counted, and a detachDocument
+            // call made during the action is not overwritten when the action returns.
+            publishDocumentContext()
             action()
         }
+    }
+
+    /**
+     * Stops using the uploaded document as context before its cap is reached.
+     *
+     * The pending message is cleared as well, and retryWithBackoff takes the fallback until the
+     * next successful upload. An action that is already running is not cancelled. Without an active
+     * document, [documentContext] simply stays null.
+     */
+    fun detachDocument() {
+        documentsRepository.pendingMessage = null
+        clearDocumentContext()
+    }
+
+    // Resets the cap, the counter and the attachment id together, and tells the observers.
+    private fun clearDocumentContext() {
+        maxRetries = -1
+        currentRetry = 0
+        documentContent = null
+        publishDocumentContext()
+    }
+
+    // Must be called after every change of maxRetries or currentRetry.
+    private fun publishDocumentContext() {
+        if (maxRetries == -1) {
+            _documentContext.value = null
+            return
+        }
+        // An action still runs when the counter equals the cap, hence the extra one. The sum is made
+        // in Long because the cap may be as large as Int.MAX_VALUE, and a cap below -1 gives zero.
+        val remaining = (maxRetries.toLong() - currentRetry + 1).coerceIn(0L, Int.MAX_VALUE.toLong())
+        _documentContext.value = DocumentContext(
+            attachmentId = documentContent,
+            usedMessages = currentRetry,
+            remainingMessages = remaining.toInt()
+        )
     }
 
     // Counts the messages the user sent to the default personality
@@ -188,4 +237,20 @@
     suspend fun startNewChat(personalityId: String) = chatRepository.messageDao.clearMessages(personalityId)
 
     suspend fun reload(personalityId: String) = chatRepository.syncLatestAiMessage(personalityId)
+
+    /**
+     * A snapshot of the uploaded document that messages use as context.
+     */
+    data class DocumentContext(
+        /** The id that the upload returned for the document. */
+        val attachmentId: String?,
+        /** The messages that have used the document, including one that is still being answered. */
+        val usedMessages: Int,
+        /** The later messages that may still use the document; never negative. */
+        val remainingMessages: Int
+    ) {
+        /** True when the next message will be handled without the document. */
+        val isExhausted: Boolean
+            get() = remainingMessages == 0
+    }
 }
